The stopwatch HUD only ever shows the most recent lap. On a route or farm test with several checkpoints, you cannot compare the last few splits at a glance without opening the stopwatch screen. The HUD should list the few most recent laps, oldest first, so that recent progress stays in view while playing.

Today `collect` builds the run line and then, if `snap.laps()` is not empty, adds exactly one more line from `snap.laps().getLast()`. Every earlier lap drops off the HUD as soon as a new one is recorded. That suits a single checkpoint. It is awkward for the multi-checkpoint routes the module description mentions, where the useful thing is seeing how the last couple of splits compare.

I want a small fixed window of recent laps, kept in a named constant next to `ENGINE` so the limit is obvious and easy to tune. A module setting could make it adjustable. But the only setting type this module already uses is a button, so a constant keeps the change grounded. The laps are written oldest to newest, so the newest lap stays at the bottom, right where the single lap line sits today. I walk the lap collection with a skip count worked out from `size()` instead of indexing. That way the code relies only on `size()` and iteration order, which `getLast()` already implies, and not on the collection probably being a `List`. The rebuild still happens only when the snapshot object changes, so the extra lines cost nothing to build on frames where the snapshot is unchanged.

Edge cases: with no laps the skip is `Math.max(0, 0 - 3)`, which is 0, and the loop adds nothing. The explicit `isEmpty()` check becomes unnecessary. With fewer laps than the window, all of them show. The preview line for editing mode is unaffected, because it only appears when `lines` is empty. The file's header comment says "latest lap" and must now say "latest laps". A test should record five laps and check that the HUD yields the run line plus laps 3, 4 and 5 in that order. It should also check that a run with no laps yields only the run line.

Example: with laps 1 to 5 recorded, the present code shows the run line plus "Lap 5 · …". With the new code it shows the run line followed by "Lap 3 · …", "Lap 4 · …" and "Lap 5 · …". With two laps, both appear instead of only lap 2.

@@ -1,5 +1,5 @@
 /*
- * HUD module that shows the current stopwatch run's name, elapsed time and latest lap. It is
+ * HUD module that shows the current stopwatch run's name, elapsed time and latest laps. It is
  * backed by one static StopwatchEngine, which the stopwatch screen also reaches through engine().
  * sync discards the run whenever the client level object changes, and start binds to the current
  * world before starting the engine and enabling the module. collect rebuilds its lines only when
@@ -23,6 +23,8 @@
 public final class SessionStopwatch extends TextHudModule {
 
     private static final StopwatchEngine ENGINE = new StopwatchEngine(System::nanoTime);
+    /** How many of the most recent laps the HUD lists, oldest first. */
+    private static final int RECENT_LAPS = 3;
     private static SessionStopwatch instance;
     /**
      * Level the engine was last bound to, compared by identity; null after leaving a world.
@@ -76,8 +78,13 @@
             ArrayList<Line> next = new ArrayList<>();
             if (snap.started()) {
                 next.add(new Line(snap.name() + (snap.running() ? "" : " (paused)"), snap.display()));
-                if (!snap.laps().isEmpty()) {
-                    StopwatchEngine.Lap lap = snap.laps().getLast();
+                // List up to RECENT_LAPS of the newest laps, keeping the latest one at the bottom.
+                int skip = Math.max(0, snap.laps().size() - RECENT_LAPS);
+                for (StopwatchEngine.Lap lap : snap.laps()) {
+                    if (skip > 0) {
+                        skip--;
+                        continue;
+                    }
                     next.add(new Line("Lap " + lap.number() + " · " + lap.label(), lap.split()));
                 }
             }
